The numbers in the server configuration are stored exactly as they arrive. A sampling rate of 150, a screenshot compression of 25 or a negative character limit is kept as if it made sense. The size limits can also contradict each other: a small SDK maximum sent alone leaves the default session maximum above it.

Make parsing treat an impossible number like a missing one, so that the existing default applies. A session's size limit must not exceed the SDK's, nor its screenshots' limit the session's. Zero and every other sensible value must keep working.

The parsing code trusts the server completely where numbers are concerned. parseLogLimits reads two character limits with optInt, and parseNorlaVo reads the sync interval, the log count, the sampling rate, the compression and three sizes with optInt or optDouble. The defaults in those calls apply only when a key is missing or its value cannot be read as a number. A number that is present but meaningless goes straight into the property.

That matters because these properties are delegated to entry, so a bad number probably outlives the parse that stored it. Whoever reads the sampling rate or the compression later has no way to tell a deliberate value from a mistyped one. The parser is the one place that knows the key, the default and the meaning together, so I want the check there and not in each consumer.

Take a session_replay object with sampling_rate 150, screenshots_compression 25 and max_sdk_mb 10, and no other size keys. Today samplingRate becomes 150, screenshotsCompressionQuality becomes 25.0, maxSDKSize becomes 10.0, maxSessionSize becomes its default of 15.0, and maxScreenshotsSizePerSession becomes 2.0. Two of these values make no sense, and a single session is allowed more space than the whole SDK. With the new lines the same object gives 30, 0.25, 10.0, 10.0 and 2.0.

The log limits show the simpler case. A network_log_char_limit of -1 is stored as -1 today, and the new lines store 10240 instead. A limit of 0 is stored as 0 before and after. I accept zero everywhere, because a server can reasonably use it to say "none", and rejecting it would change a configuration that may be intentional.

For a number outside its range I have three choices: clamp it to the nearest bound, keep the previous value, or use the default. Clamping looks gentle but guesses badly. A compression of 25 is probably a percentage that should have been 0.25, and clamping it to 1 would select the extreme end of the scale. A sampling rate of 150 clamped to 100 would sample every session, which is the most expensive reading of a mistake.

Keeping the previous value makes the result depend on history, so two devices that receive the same JSON could end up with different settings. Inside a session_replay object a missing key already resets its property to the default. Treating an impossible number as a missing one therefore follows the rule that the parser already has, and the outcome depends on the JSON alone.

The sizes need one more rule, because each can be valid alone and still contradict another. Here a default is no remedy, since in my example the default of 15 is itself the contradiction. So I cap the session limit at the SDK limit, and the screenshot limit at the session limit that results. The cap only ever lowers the inner limit, which is the safe direction for storage. With a max_sdk_mb of 1 and no other size key, all three limits become 1.0.

This nesting rests on my reading of the names: max_session_screenshots_mb is a part of max_session_mb, which is a part of max_sdk_mb. One point still has to be checked in the code that enforces the sizes, namely that a max_sdk_mb of 0 does not mean "unlimited" there. If it did, a session limit of 0 would have to carry the same meaning. When the sizes are already nested, as with the defaults of 50, 15 and 2, the cap changes nothing.

As for structure, I could wrap each optInt call in its own condition, but that would repeat the default in every branch and spread nine ranges over the function. Custom setters are no option either, because a delegated property in Kotlin cannot declare its own accessors. I prefer two small private classes, IntLimit and FloatLimit, that hold the key, the default and the allowed range, each with a readFrom function. The nine limits then stand together in a private companion object, and the parser only names them.

The upper bounds stay deliberately few. Only the sampling rate, as a percentage, and the compression, as a fraction, have a natural maximum: 100 and 1. I have no basis for deciding how many logs or minutes are too many, so the other whole numbers only have to be non-negative. A sampling rate above 100 could only be legitimate if its unit were not a percentage, and the default of 30 makes a percentage the likely reading.

Floating-point values need some care. The range check runs after the conversion to Float, because a very large Double becomes infinite when it is converted. Infinity is above Float.MAX_VALUE, so it falls outside the size range. NaN compares false against both bounds, so it is in no range and also ends as the default. The defaults 0.25, 50, 15 and 2 are exact in Float, so passing them through optDouble as Double loses nothing.

The cap must use the freshly parsed numbers, so I keep the SDK and session sizes in local variables and do not read them back through the delegates. That way the comparison does not depend on how the stored entries behave. The keys and the defaults stay as they are, and so does the enabled switch, which still defaults to false. SessionTask tests isSrAvailable, and its answer does not depend on any of these numbers.

Some comments must follow the behaviour. The remark in parseLogLimits says that only a missing or non-numeric key falls back, which would no longer be complete, and the KDoc of parseNorlaVo should state both the range rule and the nesting. Short remarks on the compression, size and sampling properties tell a reader what the parser guarantees. They have to speak of parsing only, because the properties have public setters and other code could still assign anything. A bad number stored earlier also stays until the next configuration that contains a session_replay object.

Tests should pin down the boundaries. A sampling_rate of 0 and of 100 is kept, while -1 and 101 give 30; a screenshots_compression of 0 and of 1 is kept, while 1.5 gives 0.25. A negative value for either character limit gives its own default, and 0 stays 0. For the sizes I would cover the SDK maximum of 10 alone, the maximum of 1 that pulls all three down, and an explicit session maximum above the SDK maximum. A last case with every key at a sensible value should show that those numbers are stored unchanged.

@@ -2,7 +2,8 @@
  * Holds the switches that decide whether the sr feature and its network logs, user steps,
  * screenshots and logs are on, in three layers: fixed local flags, feature flags set from repro
  * modes, and server values kept in entry-delegated properties. parseNewConfig feeds the server
- * JSON through parseLogLimits and parseNorlaVo. setModes turns a loose map into numbers for
+ * JSON through parseLogLimits and parseNorlaVo, which replace a number outside its range with the
+ * default and keep the size limits nested. setModes turns a loose map into numbers for
  * applyModes. The checks AND the layers together, so any false layer turns a feature off.
  */
 package cytelin
@@ -72,12 +73,16 @@
     var userStepsAvailable by entry(NorlaVoKeys.userStepsEnabled)
 
     var screenshotsAvailable by entry(NorlaVoKeys.screenshotsEnabled)
+    // Parsing stores only a fraction from 0 to 1 here.
     var screenshotsCompressionQuality by entry<Float>(NorlaVoKeys.screenshotsCompression)
 
+    // In MB. After parsing, maxSessionSize is at most this large, and maxScreenshotsSizePerSession
+    // is at most as large as maxSessionSize.
     var maxSDKSize: Float by entry<Float>(NorlaVoKeys.maxSdkMb)
 
     var maxLogs: Int by entry<Int>(NorlaVoKeys.maxLogs)
 
+    // Parsing stores only a percentage from 0 to 100 here.
     var samplingRate by entry(NorlaVoKeys.samplingRate)
     var maxSessionSize by entry<Float>(NorlaVoKeys.maxSessionMb)
     var maxScreenshotsSizePerSession by entry<Float>(NorlaVoKeys.maxSessionScreenshotsMb)
@@ -92,15 +97,20 @@
     fun isSrAvailable() = srEnabled && srAvailable
 
     fun parseLogLimits(modesJSON: JSONObject): JSONObject {
-        // A key that is missing or not a number falls back to 10240 and 500 characters.
-        networkLogLimit = modesJSON.optInt("network_log_char_limit", 10240)
-        ibgLogsLimit = modesJSON.optInt("instabug_log_char_limit", 500)
+        // A key that is missing, not a number or negative falls back to 10240 and 500 characters.
+        // A limit of 0 is kept.
+        networkLogLimit = NETWORK_LOG_LIMIT.readFrom(modesJSON)
+        ibgLogsLimit = IBG_LOG_LIMIT.readFrom(modesJSON)
         return modesJSON
     }
 
     /**
      * Returns null when there is no "session_replay" object, and then every delegated value keeps
      * what it had before.
+     *
+     * A number outside its range counts as missing, so its default is stored. For example, a
+     * "sampling_rate" of 150 stores 30. The size limits are also kept nested: a "max_sdk_mb" of 10
+     * without a "max_session_mb" stores 10 for both, not the session default of 15.
      */
     fun parseNorlaVo(modesJSON: JSONObject): JSONObject? {
         val norlaVoJSON = modesJSON.optJSONObject("session_replay")
@@ -108,19 +118,23 @@
             // "enabled" defaults to false while the other switches default to true. An object that
             // leaves it out therefore turns sr off even if its parts are on.
             srAvailable = norlaVoJSON.optBoolean("enabled", false)
-            srSyncInterval = norlaVoJSON.optInt("sync_interval_min", 360)
+            srSyncInterval = SYNC_INTERVAL.readFrom(norlaVoJSON)
             networkLogsAvailable = norlaVoJSON.optBoolean("network", true)
             userStepsAvailable = norlaVoJSON.optBoolean("user_steps", true)
             screenshotsAvailable = norlaVoJSON.optBoolean("screenshots", true)
-            screenshotsCompressionQuality =
-                norlaVoJSON.optDouble("screenshots_compression", 0.25).toFloat()
+            screenshotsCompressionQuality = SCREENSHOTS_COMPRESSION.readFrom(norlaVoJSON)
             ibgLogsAvailable = norlaVoJSON.optBoolean("instabug_log", true)
-            maxSDKSize = norlaVoJSON.optDouble("max_sdk_mb", 50.0).toFloat()
-            maxLogs = norlaVoJSON.optInt("max_logs", 500)
-            samplingRate = norlaVoJSON.optInt("sampling_rate", 30)
-            maxSessionSize = norlaVoJSON.optDouble("max_session_mb", 15.0).toFloat()
+            // A session is part of the SDK total and its screenshots are part of the session, so
+            // neither limit may be larger than the one around it. With a "max_sdk_mb" of 1 and no
+            // other size key, all three become 1.
+            val sdkSize = MAX_SDK_MB.readFrom(norlaVoJSON)
+            val sessionSize = minOf(MAX_SESSION_MB.readFrom(norlaVoJSON), sdkSize)
+            maxSDKSize = sdkSize
+            maxLogs = MAX_LOGS.readFrom(norlaVoJSON)
+            samplingRate = SAMPLING_RATE.readFrom(norlaVoJSON)
+            maxSessionSize = sessionSize
             maxScreenshotsSizePerSession =
-                norlaVoJSON.optDouble("max_session_screenshots_mb", 2.0).toFloat()
+                minOf(MAX_SESSION_SCREENSHOTS_MB.readFrom(norlaVoJSON), sessionSize)
             dependOnSessionV3 = norlaVoJSON.optBoolean("depend_sync_v3", true)
             isMonitoringAvailable =
                 norlaVoJSON.optBoolean("monitoring_metadata_enabled", true)
@@ -158,4 +172,54 @@
         // Called even for an empty map, in which case applyModes leaves the flags as they were.
         applyModes(modesMap)
     }
+
+    /**
+     * A whole number in the server JSON: its key, the range of values that make sense for it, and
+     * the default that is used when the server sends no number or one outside that range.
+     */
+    private class IntLimit(val key: String, val default: Int, val allowed: IntRange) {
+        fun readFrom(json: JSONObject): Int {
+            // optInt already returns the default for a key that is missing or not a number.
+            val value = json.optInt(key, default)
+            return if (value in allowed) value else default
+        }
+    }
+
+    /**
+     * The counterpart of IntLimit for a fraction or a size in MB.
+     */
+    private class FloatLimit(
+        val key: String,
+        val default: Float,
+        val allowed: ClosedFloatingPointRange<Float>
+    ) {
+        fun readFrom(json: JSONObject): Float {
+            // Checked after the conversion, because a huge Double becomes infinite as a Float.
+            // Infinity is above every range used here and NaN is in no range, so both give the
+            // default.
+            val value = json.optDouble(key, default.toDouble()).toFloat()
+            return if (value in allowed) value else default
+        }
+    }
+
+    private companion object {
+        // Zero is allowed everywhere, since the server can use it to say "none". Only the sampling
+        // rate and the compression have a natural upper bound.
+        val NOT_NEGATIVE = 0..Int.MAX_VALUE
+        val ANY_SIZE = 0f..Float.MAX_VALUE
+
+        // Characters kept per log entry
+        val NETWORK_LOG_LIMIT = IntLimit("network_log_char_limit", 10240, NOT_NEGATIVE)
+        val IBG_LOG_LIMIT = IntLimit("instabug_log_char_limit", 500, NOT_NEGATIVE)
+
+        val SYNC_INTERVAL = IntLimit("sync_interval_min", 360, NOT_NEGATIVE)
+        val MAX_LOGS = IntLimit("max_logs", 500, NOT_NEGATIVE)
+        val SAMPLING_RATE = IntLimit("sampling_rate", 30, 0..100)
+        val SCREENSHOTS_COMPRESSION = FloatLimit("screenshots_compression", 0.25f, 0f..1f)
+
+        // Sizes in MB, from the outermost limit to the innermost
+        val MAX_SDK_MB = FloatLimit("max_sdk_mb", 50f, ANY_SIZE)
+        val MAX_SESSION_MB = FloatLimit("max_session_mb", 15f, ANY_SIZE)
+        val MAX_SESSION_SCREENSHOTS_MB = FloatLimit("max_session_screenshots_mb", 2f, ANY_SIZE)
+    }
 }
